The exam guide child list lets callers choose a row with setSelectedPosition, but nothing comes of it. The stored position is never read when rows are bound, so no row ever looks selected. Every call also redraws the whole list, and there is no way to ask which entry is selected. A position past the end of the list is kept as if it were valid, and a selection survives even when a new list replaces the old one. Selection should show on the chosen row, refresh only the rows it affects, and be readable as a position or an entry.

Today the adapter keeps `selectedPosition` with a starting value of -2 and a comment calling it the selected position. `setSelectedPosition` stores the argument and calls `notifyDataSetChanged()`. Nothing else uses the field. `bindItem` only sets `holder.titleText` to the entry's name. The selection is written and never read, so a selected row looks exactly like every other row. The class header describes only the title binding, and it is accurate for that reason.

What the selection feature needs is plain. The bound row has to reflect whether it is the selected one. A change of selection should refresh only the rows whose look changes. Callers should be able to read the selection back. A position that points at nothing should not count as a selection. The presenter builds this adapter with only the activity, fills it through `setItems`, and attaches an item click listener. That listener is probably where a selection gets made.

To mark the row I use the standard view state. `holder.itemView.setSelected(...)` and `holder.titleText.setSelected(...)` let the row layout's state-list drawables and colours do the styling. This keeps presentation out of the adapter and needs no new resources. Whether `item_examguide` already defines a `state_selected` look still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains one. I considered hard-coding a background colour or typeface. I rejected that, because it ties the adapter to one appearance and makes every recycled row responsible for undoing it.

I put the state logic in a private `bindSelection(holder, position)` and call it at the end of `bindItem`. A full bind sets the title and the selected state together. Since the state is assigned on every bind, both true and false, a recycled holder that was once selected is reset when it shows another entry.

For the refresh I drop `notifyDataSetChanged()` in `setSelectedPosition`. Instead I call `notifyItemChanged` for the old position when it is still valid, and for the new position when there is one. Each call passes a private `PAYLOAD_SELECTION` marker. I add an override of `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it calls only `bindSelection`. Otherwise it defers to `super`, which ends in the existing two-argument `onBindViewHolder`. A pure selection change then neither re-sets the title text nor runs the full change animation on every row. If RecyclerView merges the payload into a full rebind, it delivers an empty payload list and the full path runs, so nothing is lost.

The adapter extends the raw `RecyclerView.Adapter`, so the payload list parameter has to be the raw `List`. A `List<Object>` parameter against a raw supertype is a name clash, not an override. This needs an import of `java.util.List`.

Validity gets one helper, `isValidPosition`. It is true when `items` is not null and the position is at least 0 and less than `items.size()`. `setSelectedPosition` maps any invalid argument to a no-selection value. If the resulting value equals the current one, it returns without notifying. I define that no-selection value as `RecyclerView.NO_POSITION`, which is -1, instead of the old -2. The old value was never read anywhere, so changing it affects no behaviour. -1 is also what a caller expects from a RecyclerView API meaning "none". `getSelectedPosition` returns the position only while it is valid, and otherwise returns that constant. This covers the case where the caller shrank the list by reference without telling the adapter. `getSelectedItem` returns the entry or null, and `clearSelection` is a named shortcut for clearing.

`setItems` also has to change. When a non-empty list replaces the current one, the old index would point at an unrelated entry of the new list, so I reset the selection there. The existing `notifyDataSetChanged()` already rebinds everything, so no extra notify is needed. The null-or-empty branch stays as it is: it only logs and keeps the old list, and the selection stays with it, which is consistent. I extend the comment on `setItems` to say a new list drops the selection, and the class header to say the selected row carries the selected view state. The Javadoc on `setSelectedPosition` now states that out-of-range positions clear the selection and that only the affected rows refresh.

Some example values. Take three entries with nothing selected. Under the present lines, `setSelectedPosition(1)` stores 1 and rebinds all three rows, and none looks different. Under the new lines, position 1 is valid and the old value -1 is not. Only row 1 is notified, its `itemView` and `titleText` become selected, and `getSelectedPosition()` returns 1. A following `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 loses the state and row 2 gains it. Calling `setSelectedPosition(2)` again now does nothing, where before it redrew the whole list.

Now take the same three entries with `setSelectedPosition(5)`. Today 5 is stored as if it were a selection. Now it becomes -1, row 2 is notified to clear its mark, and `getSelectedItem()` returns null. If `setItems` then receives a new non-empty list while row 0 is selected, the selection drops to -1 before the full refresh. No row of the new list appears chosen by accident.

Some things deliberately stay as they are. The constructors, `getItemCount`, `createHolder`, and both listener setters are untouched. The listeners are still captured when a holder is built, which is a separate matter from selection. Every line the presenter uses keeps its signature and still compiles. Callers notice four things: the selected row now carries the selected view state, fewer rows rebind on a selection change, invalid positions no longer count, and a new list clears the selection.

A test should check the following with a real RecyclerView and three items. Binding marks exactly the selected row. Changing the selection produces item-change notifications for the old and new positions only, each carrying the selection payload. Setting the same position twice produces no notification. An out-of-range position leaves `getSelectedPosition()` at `RecyclerView.NO_POSITION` and `getSelectedItem()` at null. `setItems` with a new list resets the selection, and `setItems` with an empty list keeps both the list and the selection. Finally, a recycled holder that showed the selected row no longer reports itself selected once it is bound to another position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of child entries from an exam guide in a RecyclerView, one inflated item_examguide
- * row per entry, with each row's title set to the entry's name. The list comes from the
+ * row per entry, with each row's title set to the entry's name and the selected row marked with
+ * the selected view state, so the layout's state drawables can style it. The list comes from the
  * constructor or from setItems, and the row count always equals its size. The click and long-click
  * listeners are read only when a view holder is built in createHolder, so they must be set before
  * the RecyclerView creates its rows to reach them.
@@ -23,13 +24,16 @@
 import com.allelia.yuekao.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExamGuideAdapter2 extends RecyclerView.Adapter{
     private final String tag = getClass().getName();
     private ExamGuideTwoActivity activity;
     private PrefsHelper helper;
     private RequestOptions requestOptions;
-    private int selectedPosition = -2;  // 选中的position
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;  // 未选中
+    private static final Object PAYLOAD_SELECTION = new Object();  // 仅刷新选中状态
+    private int selectedPosition = NO_SELECTION;  // 选中的position
     private OnItemClickListener itemClickListener;
     private OnViewClickListener itemLongClickListener;
     /**
@@ -58,20 +62,58 @@
     public void setItems(ArrayList<ExamGuideBean.ChildBean.ChildsBeanX> datas) {
         // A null or empty list is only logged and the old list stays on screen, so this cannot
         // clear the adapter. A non-empty list is kept by reference, so later edits by the caller
-        // show only after another notify call.
+        // show only after another notify call. A new list drops the selection, because its
+        // position would point at an entry of the old list.
         if (datas != null && datas.size() > 0) {
             this.items = datas == null ? new ArrayList<>() : datas;
+            this.selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         } else {Log.e("datas", "数据为空");}
     }
     /**
      * 设置选中
+     * A position outside the current list clears the selection. Only the previously selected row
+     * and the newly selected row are refreshed.
      * @param selectedPosition
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Rebinds every row, not just the old and new selections.
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        int newPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 获取选中的position
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing valid is selected
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * 获取选中的元素
+     * @return the selected entry, or null when nothing valid is selected
+     */
+    public ExamGuideBean.ChildBean.ChildsBeanX getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    // 清除选中
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public ExamGuideViewHolder createHolder(android.view.ViewGroup parent, int viewType) {
@@ -85,6 +127,14 @@
         // The position is within the list because getItemCount is its size and RecyclerView binds
         // only positions below that count.
         holder.titleText.setText(items.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ExamGuideViewHolder holder, int position) {
+        // Set on every bind, so a recycled holder drops a selection it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleText.setSelected(selected);
     }
 
     @Override
@@ -96,6 +146,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createHolder.
         bindItem((ExamGuideViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change refreshes just the selected state and leaves the title alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ExamGuideViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
